When several SSH sessions are open, the session list in the terminal screen's menu shows only one name per row. Two sessions to the same peer, or two shells with the same terminal title, look identical, and nothing shows that a session in the background is still connecting or has a banner waiting. Each row should make clear which host it belongs to, tell apart sessions on the same host, say when the session is connecting, and show the start of a pending banner. An untitled session must carry the same name in the top bar as in the menu.

The menu's second group exists so that the user can switch between sessions, but each row's text is only `Text(sessionTitle(session))`. That function returns the terminal title when it is not blank and `session.target.peerHostName` otherwise. One of the two facts is therefore always dropped: a titled session hides its host, and an untitled one shows a host that other sessions may share.

The collision is easy to reach. Take two sessions with ids 4 and 7, both to a peer named `build`, and neither with a title. Under the present lines both rows read `build`, and so does the top bar whichever of them is active. If both run a program that sets the title `vim`, both rows read `vim`, and the host disappears as well. The rows do the right thing when clicked, because they pass `session.id` to `onOpen`, but the user cannot know which one to click.

The second gap is state. `SessionStatus` collects `phase` and `banner`, but only for the session it is given, which is the one on screen. A session in the background can sit in `CONNECTING`, or hold a banner that asks the user to do something, and its menu row looks like any other. The user has to open sessions one after the other to find the one that needs attention.

I start with the host, because the other parts build on it. A helper, `sessionHostLabel`, takes the session and the whole list, keeps the sessions with the same `peerHostName`, and returns the bare host when there is only one. When there are more, it appends the session's position among them. The two `build` sessions become `build (1)` and `build (2)`, while a single session to `web` stays `web`. I number the first one too, since a bare `build` next to `build (2)` would leave the reader wondering whether the bare row stands for the host or for one particular session.

The session id would be a steadier suffix than a position, and I consider it. However, the id is a `Long` that the screen treats as a key, and I know nothing that promises small or readable values, so a position is the better thing to show. The cost is that numbers follow the list: when `build (1)` closes and only one other session remains on that host, the other becomes plain `build`. I accept this, because the label only has to separate the sessions that are open at that moment.

`sessionTitle` then falls back to this label instead of the raw host name, so it needs the session list as a second parameter. It is private, and the top bar and the menu row can both supply `sessions` directly. The top bar therefore shows `build (2)` for the untitled session with id 7, matching its row in the menu. A titled session keeps its title alone in the top bar, exactly as now, and an untitled session on a host of its own also keeps its present text.

For the row I add a composable, `SessionMenuLabel`, and use it in the existing `text` slot. `DropdownMenuItem` may well offer slots for supporting text or trailing content, but the present call uses only `selected`, `onClick`, `shapes` and `text`. A `Column` inside `text` needs nothing further from that experimental API, and selection, shape and click handling stay untouched.

The first line of the row is the title as before. The second line joins the host label and the connecting text with a middle dot, and each part appears only when it applies. The host label is left out when it equals the first line, which covers the untitled case without a separate check. Session 7 with the title `vim` gives `vim` above `build (2)`; while it is connecting, the second line is `build (2) · ` followed by the existing `tailscale_ssh_connecting` string. An untitled, running session gets no second line at all, so simple rows keep their single line.

I prefer words to a small spinner for the connecting state. The string already exists and is already used on this screen, a screen reader can read it, and several animated indicators inside a popup would distract more than they inform. No new string resource is needed either, which matters because such a resource would have to be added elsewhere, along with its translations.

The third line is a preview of the banner. A banner counts as pending under the rule that `SessionStatus` applies today: it is not blank, and the phase is not `RUNNING`. I move that rule into a function, `visibleBanner`, and call it from both places, because a row that promised a banner the overlay then did not draw would be worse than no hint. It takes the collected values rather than the session, so each caller still collects `phase` once and uses one consistent value. What the overlay shows does not change.

Only the first line of the banner belongs in a menu. `SessionMenuLabel` trims the text, takes its first line and limits it to a single line with an ellipsis. For the banner `"\nCheck required\nVisit the page below\n"` the row shows `Check required`, while the overlay still gets the full string. Taking the first line cannot fail, because `visibleBanner` never returns a blank string. The preview is plain text without links: the whole row is a click target, and opening the session leads to the full banner.

I compute the labels during composition and do not wrap them in `remember(sessions)`. The parameter is a plain `List`, so a caller could pass an observable list that changes in place, and a `remember` keyed on the same instance would then keep old numbers. Filtering a handful of sessions for each row costs very little. I also set no colour on the extra lines, so that they inherit the content colour the menu item uses for selected and unselected rows.

Several cases deserve a test, probably a Compose UI test, since the helpers are private. Two untitled sessions on one host should give the suffixes `(1)` and `(2)`, and the top bar should show the suffix of the active one. A titled session should show its title and its host label, and a session alone on its host should show no number.

The same test should pin down the state lines. A session in `CONNECTING` shows the connecting text in its row, and that text goes away once the phase is `RUNNING`. A banner preview appears outside `RUNNING`, is absent for a banner of only spaces, and disappears in `RUNNING` even though the banner value is still set. The comments that describe the menu, the fallback title and the banner rule need to say the new thing too, so I bring them along.

@@ -3,7 +3,9 @@
  * sessions. TailscaleSSHTerminalContent finds the active session and hosts its terminal in
  * TerminalPane with one shared GhosttyTerminalState. It also turns copy events into a snackbar.
  * SessionMenu in the top bar sends menu choices back through the onOpen, onClose and
- * onSessionAction callbacks. SessionStatus lays a connecting spinner or a banner over the terminal
+ * onSessionAction callbacks, and SessionMenuLabel describes each session there by title, host,
+ * connecting state and pending banner. Sessions that share a host are numbered by
+ * sessionHostLabel. SessionStatus lays a connecting spinner or a banner over the terminal
  * from the session's phase and banner flows, bannerText makes http and https URLs in that banner
  * clickable, and the screen calls onBack by itself once the list is empty.
  */
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -139,7 +142,7 @@
                         onClick = onBack,
                     )
                 },
-                title = { active?.let { s -> Text(sessionTitle(s)) } },
+                title = { active?.let { s -> Text(sessionTitle(s, sessions)) } },
                 actions = {
                     CapsuleActionButton {
                         Box {
@@ -214,8 +217,9 @@
 
 /**
  * Builds a dropdown with a first group of two actions on the active session and, when there are
- * two or more sessions, a second group listing every session to switch to. Group and item indices
- * are passed to MenuDefaults so each gets the shape for its position.
+ * two or more sessions, a second group listing every session to switch to. Each row of that list
+ * is a SessionMenuLabel, so sessions on the same host or with the same title can be told apart.
+ * Group and item indices are passed to MenuDefaults so each gets the shape for its position.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -291,10 +295,62 @@
                             index = index,
                             count = sessions.size,
                         ),
-                        text = { Text(sessionTitle(session)) },
+                        text = { SessionMenuLabel(session, sessions) },
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Describes one session in the menu's session list. The first line is the session title; the
+ * second holds the host label, when the title does not already show it, and the connecting text;
+ * the third previews a pending banner. Lines with nothing to say are left out, so an untitled
+ * running session takes a single line.
+ */
+@Composable
+private fun SessionMenuLabel(
+    session: TailscaleSSHSessionView,
+    sessions: List<TailscaleSSHSessionView>,
+) {
+    val phase by session.phase.collectAsStateWithLifecycle()
+    val bannerMessage by session.banner.collectAsStateWithLifecycle()
+    val title = sessionTitle(session, sessions)
+    val hostLabel = sessionHostLabel(session, sessions)
+    val connectingText = if (phase == TailscaleSSHPhase.CONNECTING) {
+        stringResource(Res.string.tailscale_ssh_connecting)
+    } else {
+        null
+    }
+    // An untitled session already shows the host label as its title, so it is not repeated.
+    val details = listOfNotNull(
+        hostLabel.takeIf { it != title },
+        connectingText,
+    ).joinToString(" · ")
+    // Only the first line fits a menu row; the full banner is shown once the session is opened.
+    // visibleBanner never returns a blank text, so the trimmed text has a first line to show.
+    val bannerPreview = visibleBanner(bannerMessage, phase)
+        ?.trim()
+        ?.lineSequence()
+        ?.first()
+    // No colors are set here, so every line follows the content color of the menu item, which
+    // may differ between selected and unselected rows.
+    Column {
+        Text(title)
+        if (details.isNotEmpty()) {
+            Text(
+                text = details,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (bannerPreview != null) {
+            Text(
+                text = bannerPreview,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
@@ -309,8 +365,7 @@
     val phase by session.phase.collectAsStateWithLifecycle()
     val bannerMessage by session.banner.collectAsStateWithLifecycle()
     val connecting = phase == TailscaleSSHPhase.CONNECTING
-    // The banner is hidden while the phase is RUNNING and shown in any other phase.
-    val banner = bannerMessage?.takeIf { it.isNotBlank() && phase != TailscaleSSHPhase.RUNNING }
+    val banner = visibleBanner(bannerMessage, phase)
     if (!connecting && banner == null) return
     Column(
         modifier = Modifier
@@ -345,13 +400,40 @@
     }
 }
 
-// Terminal title when set, else the peer's host name.
+/**
+ * The banner to show for a session, or null when there is none. A banner is hidden while the phase
+ * is RUNNING and shown in any other phase; a blank one is never shown. SessionStatus and
+ * SessionMenuLabel share this rule, so the menu only announces banners that the overlay draws.
+ */
+private fun visibleBanner(banner: String?, phase: TailscaleSSHPhase): String? =
+    banner?.takeIf { it.isNotBlank() && phase != TailscaleSSHPhase.RUNNING }
+
+// Terminal title when set, else the host label, which is numbered when sessions share the host.
 @Composable
-private fun sessionTitle(session: TailscaleSSHSessionView): String {
+private fun sessionTitle(
+    session: TailscaleSSHSessionView,
+    sessions: List<TailscaleSSHSessionView>,
+): String {
     // Composable because it collects the terminal's title flow, so every caller recomposes when
-    // the title changes; when blankAsNull yields null, the peer host name is used.
+    // the title changes; when blankAsNull yields null, the host label is used.
     val title by session.terminal.title.collectAsStateWithLifecycle()
-    return title.blankAsNull() ?: session.target.peerHostName
+    return title.blankAsNull() ?: sessionHostLabel(session, sessions)
+}
+
+/**
+ * The peer's host name, followed by the session's position among the sessions on that host when
+ * there are several, as in "build (2)". Positions start at 1 and follow the order of the list, so
+ * they can shift when an earlier session on the same host is closed.
+ */
+private fun sessionHostLabel(
+    session: TailscaleSSHSessionView,
+    sessions: List<TailscaleSSHSessionView>,
+): String {
+    val host = session.target.peerHostName
+    val sameHost = sessions.filter { it.target.peerHostName == host }
+    if (sameHost.size < 2) return host
+    val position = sameHost.indexOfFirst { it.id == session.id } + 1
+    return "$host ($position)"
 }
 
 // Turns every http(s) URL in the banner into a clickable link.
